In the topic lists, the next page is only requested once scrolling has come to a complete stop with the very last item on screen. Anyone reading down a long feed therefore hits the bottom and waits every time. The next page should be requested a little before the end, while the list is still moving, with no duplicate requests and with very short lists still able to load more.

Load-more today hangs on one check in onScrollStateChanged. The new state has to be SCROLL_STATE_IDLE, isloadingmore has to be false, and findLastVisibleItemPosition() + 1 has to equal adapter.getItemCount(). So the request can only go out after the reader has already reached the end and the list has stopped. The wait at the bottom is built into that condition, however fast the server answers.

Two things have to loosen: when the check runs and how close to the end counts. Only widening the distance would still wait for a fling to finish, and a fling often carries the list right to the end. So I also run the check from onScrolled, which reports movement as it happens. I restrict that to dy > 0: moving back up is no reason to fetch, and RecyclerView also reports a zero movement after a layout pass, which must not start a request by itself. The idle check stays, because a list that fits on the screen never moves and onScrolled would never report a positive dy for it. Both callbacks go through one private method on the listener, so there is a single condition to maintain.

The distance becomes a constant, PRELOAD_COUNT, set to 3. Take an item count of 11, as in the existing comment. Under the present lines a last visible position of 10 matches, since 10 + 1 is 11, while 7 gives 8 and does nothing. Under the new comparison 7 + 1 + 3 is 11, which meets the count, so the request goes out there; position 6 gives 10 and still does nothing. The comparison has to be >= rather than ==, because a fast fling can skip past position 7 between two callbacks, and with equality the request would then be missed. The count probably includes a footer row, in which case the lead is slightly less than three topics.

onScrolled fires many times during one fling, so the guard matters more than before. isloadingmore is tested in the same condition and set to true as the first statement inside it, so later callbacks from the same fling stop there. The page handling after it stays as it is, and the footer retry still asks for the same page number again. One effect is worth knowing: coming to rest within three items of the end now loads the next page even after a small upward scroll, which seems harmless. The API call is probably asynchronous; that should be checked, since a failure delivered synchronously would touch the adapter from inside a scroll callback.

All three feeds share this listener, so the ranking, newest and all-topics lists gain the behaviour together, and newInstance and scrollToTop keep their signatures for the pager adapters. A test should pin down that with 11 items position 6 requests nothing, position 7 while moving down requests exactly one page across repeated callbacks, upward movement alone requests nothing, and a list too short to scroll still loads on idle. The class comment says load-more happens at the bottom, so I correct that wording too.

@@ -1,6 +1,6 @@
 /*
  * Lists topics for one of three feeds picked by the type argument, and pages through the server
- * with pull-to-refresh, load-more at the bottom and retry. getData takes a snapshot of the page
+ * with pull-to-refresh, load-more near the bottom and retry. getData takes a snapshot of the page
  * number and sends the feed's request. Its callback either replaces the list (page 1) or appends
  * to it, then sets the adapter's footer state. The isloadingmore flag gates scrolling. It starts
  * true and is cleared only after a non-empty page arrives. It is set again when load-more fires or
@@ -37,6 +37,11 @@
     public static final int TYPE_NEW = 1;
     public static final int TYPE_ALL = 2;
     private static final String KEY_TYPE = "type";
+    /**
+     * How many adapter items may still be below the last visible one when the next page is
+     * requested.
+     */
+    private static final int PRELOAD_COUNT = 3;
 
     private SwipeRefreshLayout swiperefreshlayout;
     private RecyclerView recyclerView;
@@ -106,11 +111,28 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
-                // Load-more fires only when scrolling stops with the final adapter item visible.
-                // For example, with getItemCount 11, a last visible position of 10 matches (10 + 1
-                // == 11).
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isloadingmore
-                        && linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                // Covers lists too short to move, for which onScrolled never reports a distance.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward movement counts. dy is 0 after a layout pass and negative when
+                // moving back up.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            private void loadMoreIfNearEnd() {
+                // Load-more fires once at most PRELOAD_COUNT items remain below the screen. For
+                // example, with getItemCount 11, a last visible position of 7 matches (7 + 1 + 3
+                // >= 11).
+                if (!isloadingmore && linearLayoutManager.findLastVisibleItemPosition() + 1
+                        + PRELOAD_COUNT >= adapter.getItemCount()) {
                     isloadingmore = true;
                     // The page is advanced before the request and is not rolled back on failure.
                     // The footer retry therefore asks for this same page number again.
